When the product details screen reloads a product that is already open, the variant the user picked is lost and the selection returns to the one the screen was opened with. A reload should keep the user's choice while that variant is still offered. Promo entries should keep their current behaviour.

fetchProduct replaces the held product with response.product, and the chosen variant lives on that object as selectedVariant. Once the assignment runs, the previous selection is gone. The only later step that restores a selection looks for variantCode, which is the constructor argument and never changes. It therefore describes how the screen was opened, not what the user has chosen since. With a null variantCode nothing is restored at all, and the new product keeps whatever selection it arrives with, probably none.

Take a screen opened with variantCode "100" for a product that offers "100" and "200", where the user has switched to "200". Under the present lines a reload matches "100" again, so the user is silently moved back to the first variant and could act on the wrong one. Under the new lines the code "200" is read from the held product just before it is replaced, then matched against the new variantOptions, and "200" stays selected. On a first load there is no held product, so "100" is chosen as it is today.

I carry over the axaptaCode and not the old variant object, because the old object would bring outdated data into the new product. Matching by code is also how the variantCode lookup already works. Making variantCode mutable would be another way, but every place that changes the selection would then have to update it too. Reading the code after the response has arrived also means that a choice made while the request is running is respected. If the held variant is no longer offered, the lookup finds nothing and the existing variantCode rule applies, including its null result when that code is missing too.

Promo entries need care. The promo price is probably written to whichever variant is selected, so keeping a different variant there could put that price on the wrong item. For that reason I ignore the held selection when fromPromo is true. A test should pin down five cases: a first load, a reload after switching variants, a reload where the chosen variant has disappeared, a reload with a null variantCode, and a promo reload that still ends on variantCode.

@@ -254,6 +254,10 @@
 			return response
 		}
 		
+		// Read before the held product is replaced, so that a reload can keep the user's choice. A
+		// promo entry stays on variantCode, because the promo price belongs to that variant.
+		val heldVariantCode = if (fromPromo) null else product?.selectedVariant?.axaptaCode
+		
 		product = response.product
 		product?.let {
 			// Shields passed to the presenter are used only when the response carries none of its
@@ -387,9 +391,17 @@
 		combinedProducts.clear()
 		combinedProducts.addAll(response.combined)
 		
-		// The variant is matched by axaptaCode; when nothing matches, selectedVariant becomes null
-		// and the product-level data applies.
-		if (variantCode != null) {
+		// Variants are matched by axaptaCode. The variant selected before a reload wins while it is
+		// still offered; otherwise variantCode decides, and when that matches nothing,
+		// selectedVariant becomes null and the product-level data applies.
+		val heldVariant = heldVariantCode?.let { code ->
+			product?.variantOptions?.firstOrNull {
+				it.axaptaCode == code
+			}
+		}
+		if (heldVariant != null) {
+			product!!.selectedVariant = heldVariant
+		} else if (variantCode != null) {
 			product!!.selectedVariant = product!!.variantOptions?.firstOrNull {
 				it.axaptaCode == variantCode
 			}
